When inflation fails, both entry points log the same bare "inflate failed" message. Nobody reading the log can tell whether a compiled resource or a layout string was involved, how big the text was, or where parsing stopped. Each failure should say which path failed and where.

Both inflate and inflateFromString catch XmlPullParserException and log "inflate failed" under the "MWM" tag with the exception attached. The message is the same in both places, so a log line cannot show which entry point failed. It also says nothing about the input. The string path is fed server-supplied layout content from more than one screen, so the input matters most there. The exception already carries a line and a column, and the resource parser can describe its own position, but none of that ends up in the message.

I keep the catch blocks and their swallow-and-log behaviour exactly as they are and only enrich what gets logged. In the resource path I add the parser's getPositionDescription(). That normally names the file and line, and it falls back to "no parser" so a null argument cannot turn the log call into a new crash. In the string path I log the length of the text after placeholder substitution, plus e.getLineNumber() and e.getColumnNumber(). When the line number points inside the text, I log that line, trimmed, as a second message. I rejected logging the whole layout: it can be long, and a single line is enough to locate the fault.

Edge cases follow. The checked exception here mostly comes from parser setup (newInstance, newPullParser, setInput), and in those cases the line is probably -1. The guard line > 0 && line <= lines.length therefore skips the excerpt rather than indexing out of range. I split with a limit of -1 so that trailing empty lines still count toward the bound. The caught exception, the log tag and the fact that nothing is rethrown stay the same. Only the logged messages change, and the string path can add a second one, which anyone grepping for "inflate failed" will notice. A test should pin the message format for an exception at line 2 and for one at line -1.

Take a 512-character layout whose parser setup fails with no position. Today the log reads "inflate failed". With the new code it reads "inflate from string failed (512 chars) at line -1, column -1" and no excerpt follows. If the exception reports line 2, column 5 for the text "<a>\n  <b x=>\n</a>", the first message gives line 2, column 5 and the second reads "offending line: <b x=>".

@@ -40,7 +40,9 @@
             xmlPullParserFactory.setNamespaceAware(true);
             inflaterFactoryInstaller.inflater.inflate(xmlResourceParser, viewGroup);
         } catch (XmlPullParserException e) {
-            Log.e("MWM", "inflate failed", e);
+            // The position description names the compiled resource and line when available.
+            String position = xmlResourceParser == null ? "no parser" : xmlResourceParser.getPositionDescription();
+            Log.e("MWM", "inflate from resource failed at " + position, e);
         }
     }
 
@@ -70,7 +72,15 @@
             xmlPullParser.setInput(new ByteArrayInputStream(layout.getBytes()), "UTF-8");
             inflaterFactoryInstaller.inflater.inflate(xmlPullParser, viewGroup);
         } catch (XmlPullParserException e) {
-            Log.e("MWM", "inflate failed", e);
+            // Line and column are -1 when the failure happens before any text is read.
+            int line = e.getLineNumber();
+            Log.e("MWM", "inflate from string failed (" + layout.length() + " chars) at line "
+                    + line + ", column " + e.getColumnNumber(), e);
+            String[] lines = layout.split("\n", -1);
+            if (line > 0 && line <= lines.length) {
+                // Shows the text after placeholder replacement, which is what the parser read.
+                Log.e("MWM", "offending line: " + lines[line - 1].trim());
+            }
         }
     }
 }
